Names generated for German objects are inconsistent. A German locale with a country, such as de_DE, gets the English wording (Pointer, Refer) instead of Zeiger and Weiterleiten. The Aktuell/Current and Laufend/Ongoing endings on variables follow the main locale, so English names end in German words when the main locale is German, and the reverse. Every generated name should use the wording of the locale it is stored under, for any German locale, and English otherwise. Names derived from regional German pointers that already end in Pointer must still come out clean, and plain German pointer, iterator and filter names must stay as they are.

The generated names mix a source name with a word that exists in German and in English. That choice is made separately in several places, and they do not agree on which locale to ask. The result is a model whose names are German in one spot and English in the next, although each name is stored for one particular locale.

The first cause is the test itself. In createPointers, in both places that pick between Refer and Weiterleiten, and in the two functions that shorten names again, the condition is locale.equals(Locale.GERMAN). That is an exact match: de is equal, de_DE and de_AT are not. A regional German locale therefore falls through to the English branch, and the comment in generateUtilName already says as much.

The second cause is in the createVariable overload that takes appendGerman and appendEnglish. It runs through the locales and sets a name for each, but the ending comes from LanguageManager.getMainLocale(), not from the locale in hand. The stem is read per locale while the ending is the same for all of them. That gives half-translated names whenever one of the two, the main locale or the one being named, is plain German and the other is not a German locale.

Two inputs show it. Take a source object called Kunde in de_DE: createPointers stores KundePointer today, and KundeZeiger is what it should store. Then take a type whose English name is CustomerPointer, with German as the main locale and the ending pair Aktuell and Current. Today the stem is cut to Customer and the stored English name is CustomerAktuell. With the ending taken from the loop locale it becomes CustomerCurrent, while the German name of the same variable keeps Aktuell.

I want one rule for this, so I put the decision in a small localWord helper that takes the German word, the English word and the locale. It rests on isGerman, which compares the language part of the locale with that of Locale.GERMAN. Country and variant then no longer matter. All four places that attach a word go through it, so the next pair of words has an obvious home.

I could instead widen each condition where it stands. That is a smaller step, but it leaves six copies of a rule that has already drifted apart once, in the variable endings. A resource bundle would be the heavier answer. For a handful of fixed words in two languages it brings extra files and a loading path without making the names any better, so I leave that out.

Shortening has to move together with attaching. If createPointers starts to write KundeZeiger for de_DE while generateUtilName still looks for Pointer there, an iterator on listKundeZeiger ends up as KundeZeigerIterator instead of KundeIterator. The same holds for generateVariableName. Both functions do the same suffix cut with their own local variables, so I let them share cutPointerWord, and only the removal of the leading List stays in generateUtilName.

There is a trap with models that are already filled. Under the present rule a de_DE pointer is called KundePointer, and such names are probably stored in existing databases. Looking only for Zeiger would make names derived from them worse than today: listKundePointer gives KundeIterator now and would turn into KundePointerIterator. So for a German locale that is not plain de, cutPointerWord tries Pointer as a second choice when Zeiger is not at the end.

I restrict that second choice on purpose. For plain de the present code cuts only Zeiger, so a German name listKundePointer gives KundePointerIterator today. Somebody may have chosen that name by hand, and nothing generated by the present rule explains it, because plain de already gets Zeiger. Excluding Locale.GERMAN from the fallback keeps that result exactly as it is. Non-German locales look only for Pointer, as before.

The suffix cut keeps its edge behaviour. Today the name must be strictly longer than the word, so a name that is exactly Zeiger or Pointer survives instead of becoming empty. In cutSuffix I express that as a remaining length greater than zero, which is the same condition and also covers names shorter than the word. The comparison still ignores case. At most one word goes, because the second attempt only runs when the first one leaves the name untouched.

The visible difference for the variables deserves care. With a German main locale, every non-German name that ended in Aktuell or Laufend now ends in Current or Ongoing. With an English main locale, the German names switch to the German endings. If another part of the program finds variables by such a name, it would notice, and that still has to be checked. I consider the change right all the same, since a name stored for English ought to read as English.

The maintenance tools that construct this class with an object manager and call completeModel need no adjustment, since no signature changes. What they get are differently worded names on newly created objects. I do not rename anything that already exists: a stored name may have been edited by hand, and telling such a name from a generated one is guesswork. A mixed model with old and new regional German names is therefore possible, and the fallback in cutPointerWord is what keeps that mixture harmless for derived names.

The comment on createVariable states that the ending depends on the main locale and that all names share it, and the example beside setName shows CustomerAktuell for English. Both would become false, so they have to change with the behaviour. The remark in generateUtilName about de_DE getting Pointer goes away too, because the condition it explains is gone. The examples beside the two setName calls with Refer and Weiterleiten remain correct, and in fact hold more widely than before.

A test should pin down the words per locale first: Kunde gives KundeZeiger for de and de_DE, while Customer gives CustomerPointer for en and for a third language. For variables it should run with a German and with an English main locale and expect the same names both times. For shortening, listKundeZeiger and listKundePointer should both give KundeIterator in de_DE, and in plain de the second should stay KundePointerIterator. A name that is exactly Zeiger belongs in there as well, and it must come back unshortened.

@@ -524,23 +524,11 @@
   private String generateUtilName(String base, String append, Locale locale)
   {
     String root = base;
-    // Locale.equals needs an exact match, so only the plain German locale uses Zeiger; a locale
-    // with a country such as de_DE gets Pointer.
-    String wort = locale.equals(Locale.GERMAN) ? "Zeiger" : "Pointer";
-    int wortLen = wort.length();
 
     if(root.length() >= 4 && root.substring(0,4).equalsIgnoreCase("List"))
       root = root.substring(4); // cut off List prefix
-    int length = root.length();
-    // Strictly greater keeps a root that is exactly Pointer or Zeiger instead of cutting it to an
-    // empty string.
-    if(length > wortLen)
-    {
-      if(root.substring(length - wortLen).equalsIgnoreCase(wort))
-        root = root.substring(0, length - wortLen); // cut of Pointer or Zeiger
-    }
-
-    return root + append;
+
+    return cutPointerWord(root, locale) + append;
   }
 
   /**
@@ -598,9 +586,7 @@
         {
           locale = (Locale)locales.next();
 
-          String append = "Pointer";
-          if(locale.equals(Locale.GERMAN))
-            append = "Zeiger";
+          String append = localWord("Zeiger", "Pointer", locale);
 
           p2.setName(normName(p1, locale) + append, locale);
         }
@@ -667,9 +653,7 @@
         {
           locale = (Locale)locales.next();
 
-          prefix = "Refer";
-          if(locale.equals(Locale.GERMAN))
-            prefix = "Weiterleiten";
+          prefix = localWord("Weiterleiten", "Refer", locale);
 
           // Named after the DB entry's id, e.g. entry 17 gives Refer17, or Weiterleiten17 in
           // German.
@@ -803,9 +787,7 @@
         {
           locale = (Locale)locales.next();
 
-          prefix = "Refer";
-          if(locale.equals(Locale.GERMAN))
-            prefix = "Weiterleiten";
+          prefix = localWord("Weiterleiten", "Refer", locale);
 
           // Named after the DB entry's id, e.g. entry 10001 gives Refer10001, or Weiterleiten10001
           // in German.
@@ -968,7 +950,8 @@
 
   /**
    * Keys variables by varType only, so each data type gets at most one variable of that kind. The
-   * suffix depends on the main locale, not the loop locale, so all locale names share it.
+   * suffix follows the locale being named: appendGerman for every German locale, appendEnglish for
+   * all others.
    */
   private int createVariable(PersistentGroup gp, int varType, String appendGerman, String appendEnglish)
   {
@@ -998,11 +981,10 @@
         {
           locale = (Locale)locales.next();
 
-          String append = appendEnglish;
-          if(LanguageManager.getMainLocale().equals(Locale.GERMAN))
-            append = appendGerman;
-
-          // e.g. CustomerPointer in English with main locale German gives CustomerAktuell.
+          String append = localWord(appendGerman, appendEnglish, locale);
+
+          // e.g. CustomerPointer in English gives CustomerCurrent and CustomerZeiger in German
+          // gives CustomerAktuell, whatever the main locale is.
           p2.setName(generateVariableName(normName(p1, locale), locale) + append, locale);
         }
       }
@@ -1224,20 +1206,55 @@
    */
   private String generateVariableName(String base, Locale locale)
   {
-    String base2 = base;
-    int length = base2.length();
-    String append = locale.equals(Locale.GERMAN) ? "Zeiger" : "Pointer";
-
-    int appLen = append.length();
-
-    // Strictly greater keeps a base that is exactly the suffix instead of leaving an empty name.
-    if(length > appLen)
-    {
-      if(base2.substring(length - appLen).equalsIgnoreCase(append))
-        base2 = base2.substring(0, length - appLen); // cut of Pointer or Zeiger
-    }
-
-    return base2;
+    return cutPointerWord(base, locale);
+  }
+
+  /**
+   * Cuts the trailing word that createPointers adds for this locale, so KundeZeiger in any German
+   * locale gives Kunde and CustomerPointer in any other locale gives Customer.
+   */
+  private String cutPointerWord(String name, Locale locale)
+  {
+    String res = cutSuffix(name, localWord("Zeiger", "Pointer", locale));
+
+    // Existing pointers may carry Pointer in a German locale with a country such as de_DE, so that
+    // word is cut there too when Zeiger is not found. Plain German only ever used Zeiger.
+    if(res.equals(name) && isGerman(locale) && !locale.equals(Locale.GERMAN))
+      res = cutSuffix(name, "Pointer");
+
+    return res;
+  }
+
+  /**
+   * Removes suffix from the end of name, ignoring case; returns name unchanged when it does not
+   * end with suffix.
+   */
+  private String cutSuffix(String name, String suffix)
+  {
+    int rootLen = name.length() - suffix.length();
+
+    // Strictly greater keeps a name that is exactly the suffix instead of leaving an empty name.
+    if(rootLen > 0 && name.substring(rootLen).equalsIgnoreCase(suffix))
+      return name.substring(0, rootLen);
+
+    return name;
+  }
+
+  /**
+   * Picks the word to use in a name stored under the given locale: the German one for every German
+   * locale, the English one for all others.
+   */
+  private String localWord(String german, String english, Locale locale)
+  {
+    return isGerman(locale) ? german : english;
+  }
+
+  /**
+   * Compares the language only, so de, de_DE and de_AT all count as German.
+   */
+  private boolean isGerman(Locale locale)
+  {
+    return locale.getLanguage().equals(Locale.GERMAN.getLanguage());
   }
 
 
